AnalyticsChannelSerializer leaves out a null channel and a count of 0 unless the whole format is configured to encode defaults. A consumer that must tell "counted, and the result was 0" from "no count sent" therefore gets nothing to go on, and the only remedy is a format-wide setting that also changes the output of every other class. Let callers choose, for this type alone, to have both fields written even when they hold their defaults. The existing serializer must keep producing the output it produces today, and data written either way must decode to the same AnalyticsChannel.

Today serialize guards each of the two fields with the same kind of condition. The channel is written when shouldEncodeElementDefault returns true for index 0 or when value.channel is not null. The count is written when shouldEncodeElementDefault returns true for index 1 or when value.count differs from 0L. The answer to shouldEncodeElementDefault comes from the format's encoder, so a caller who wants a 0 in the output can only get it by reconfiguring the format, and that setting applies to everything the format encodes.

For an analytics count, this is an awkward default to be stuck with. Zero is a meaningful measurement, yet it is exactly the value that disappears. Decoding here is unaffected, because deserialize starts count at 0L, so an absent count reads back as 0. The loss matters to a reader that does not apply the same default, such as a script or a table import that expects the key to be present.

I want the choice to be made through the serializer, since that is what a caller already passes to a format or wraps in a list serializer. Turning AnalyticsChannelSerializer into a class with a constructor flag would be the obvious way to do this, but Java code in the program returns AnalyticsChannelSerializer.INSTANCE, so the type has to stay an object. A mutable flag on that object would be worse, because one caller's choice would leak into every other use. A nested object called WithDefaults avoids both problems: the existing singleton is untouched, and the new behaviour is a separate serializer that callers select by name.

The two variants should not carry two copies of the field-writing code. I move the body of serialize into a private encodeFields with an includeDefaults parameter, which is tested first in both conditions. The existing serialize passes false, so its conditions reduce to the ones it has now. WithDefaults passes true, so both conditions hold whatever the format answers.

Take AnalyticsChannel(channel = null, count = 0) with a JSON format in its default configuration, where defaults are not encoded. At present both conditions are false and the output is {}. AnalyticsChannelSerializer still gives {} afterwards, while WithDefaults gives {"channel":null,"count":0}. For a channel of "push" and a count of 0, the existing serializer gives {"channel":"push"} and the new variant gives {"channel":"push","count":0}. With a non-null channel and a count of 5, both give the same output, because no field holds its default.

One limit needs to be documented. includeDefaults only guarantees that the field reaches the encoder, and a format can still have its own rule about nulls. JSON configured with explicitNulls = false drops a null channel inside encodeNullableSerializableElement, so WithDefaults would then write only the count. I don't want to work around that, because it is an explicit request by whoever configured the format. The KDoc on WithDefaults therefore says that the format may still omit a null channel.

Reading needs no second implementation. WithDefaults delegates deserialize to the outer object and returns the same descriptor. Both elements remain marked isOptional = true, which is still right, since that flag describes what input may leave out, and the new variant should accept older data without a count. WithDefaults implements plain KSerializer rather than GeneratedSerializer, because it only needs a descriptor and the two operations. The comment beside the count condition says that 0 disappears from the output, so it has to be limited to the case where includeDefaults is false.

A test should pin the {} output of the existing serializer for the all-default value, and the two-key output of WithDefaults for that same value under the same JSON configuration. It should also decode each of those outputs with each serializer and expect an equal channel and count all four times. A further case with explicitNulls = false would record that the count of 0 is still written when the null channel is dropped.

@@ -3,6 +3,10 @@
  * optional, so an empty object decodes to a null channel and a count of 0. serialize omits each
  * field while it holds that default, unless the format is configured to encode defaults.
  * deserialize starts from the same defaults before reading any input.
+ *
+ * AnalyticsChannelSerializer.WithDefaults is a variant that writes both fields even while they
+ * hold their defaults, without changing the configuration of the format. Both variants read the
+ * same input.
  */
 package app.models
 
@@ -23,6 +27,8 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AnalyticsChannelSerializer : GeneratedSerializer<AnalyticsChannel> {
+    // Also used by WithDefaults. The elements are optional there too, because that variant changes
+    // only what is written, not what the input may leave out.
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dalrenia.android.models.AnalyticsChannel") {
             element("channel", String.serializer().nullable.descriptor, isOptional = true)
@@ -30,13 +36,21 @@
         }
 
     override fun serialize(encoder: Encoder, value: AnalyticsChannel) {
+        encodeFields(encoder, value, includeDefaults = false)
+    }
+
+    /**
+     * Writes the fields for both variants. With includeDefaults set, each field is passed to the
+     * format whatever its value; otherwise the format decides whether defaults are written.
+     */
+    private fun encodeFields(encoder: Encoder, value: AnalyticsChannel, includeDefaults: Boolean) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.channel != null)
+            if (includeDefaults || shouldEncodeElementDefault(descriptor, 0) || value.channel != null)
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.channel)
-            // count is skipped only when it equals 0L. For example, a count of 5 is always
-            // written, while 0 disappears from the output and reads back as 0 through the default
-            // in deserialize.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.count != 0L)
+            // Without includeDefaults, count is skipped only when it equals 0L. For example, a
+            // count of 5 is always written, while 0 disappears from the output and reads back as 0
+            // through the default in deserialize.
+            if (includeDefaults || shouldEncodeElementDefault(descriptor, 1) || value.count != 0L)
                 encodeLongElement(descriptor, 1, value.count)
         }
     }
@@ -68,4 +82,21 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, Long.serializer())
+
+    /**
+     * Writes channel and count even when they are null and 0, for consumers that must tell a count
+     * of 0 from a missing one. A format that is configured to drop nulls may still omit a null
+     * channel.
+     */
+    object WithDefaults : KSerializer<AnalyticsChannel> {
+        override val descriptor: SerialDescriptor
+            get() = AnalyticsChannelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AnalyticsChannel) {
+            AnalyticsChannelSerializer.encodeFields(encoder, value, includeDefaults = true)
+        }
+
+        override fun deserialize(decoder: Decoder): AnalyticsChannel =
+            AnalyticsChannelSerializer.deserialize(decoder)
+    }
 }
